The crop job ignores the requested output size. Apps that launch the crop screen often pass "outputX" and "outputY" extras, for example to get a 96×96 avatar. Today they always get the crop at its full source resolution, whether it is saved to the "output" URI, returned inline as "data", set as wallpaper, or written to the temporary URI. When both sizes are given and positive, every delivered bitmap should have exactly that size. A crop smaller than the target in both directions should be enlarged only when "scaleUpIfNeeded" is true. The "cropped-rect" extra keeps reporting the source rectangle.

Right now cropAndSave rounds the selection into a Rect and puts it into the result Intent as "cropped-rect". It then walks through the delivery steps the launching Intent asks for. Each step that needs pixels gets them from cropImage.cropBitmap(rect), at most once, and the same bitmap is reused after that. There are four such call sites: the "output" URI step, the "return-data" step, the "set-as-wallpaper" step, and the fallback that writes to a temporary URI when no step ran. All four hand on exactly what cropBitmap returns, so the delivered bitmap is always as large as the rounded rectangle.

That is the gap. The extras this job reads follow the usual crop-intent conventions, and callers of those conventions commonly also pass "outputX" and "outputY" to ask for a fixed result size. Nothing in this class looks at them, so a caller asking for a thumbnail gets a full-size crop. With "return-data" that is worse than an inconvenience: a large bitmap travelling inside an Intent extra is exactly what the binder transaction limit punishes.

Take a selection of left 10.4, top 20, right 410.6, bottom 320. The rounding gives Rect(10, 20, 411, 320), so cropBitmap probably yields a 401×300 bitmap. With outputX 200 and outputY 150 today, "data" holds that 401×300 bitmap. After the change it holds a 200×150 bitmap, and "cropped-rect" is still (10, 20, 411, 320). Now take outputX 800 and outputY 600 without "scaleUpIfNeeded". The result stays 401×300, because the crop is smaller than the target on both axes. With "scaleUpIfNeeded" set to true it becomes 800×600.

Because every delivery step draws from the one place where the bitmap is first produced, the natural fix is to produce the bitmap at the right size to begin with. I put cropping and scaling into one private helper and replace the four cropBitmap calls with it. The alternative the code half suggests is to scale inside each step, for example right before putExtra or before setAsWallpaper. That would mean up to three separate resize operations and a real chance that the saved file and the inline data differ in size. One helper keeps the existing "made at most once and reused" property intact. The scaled bitmap becomes the single bitmap that every later step shares.

The extras are read once, right after the Rect is built, into locals: outputX, outputY and scaleUp. Both sizes default to 0 and scaleUp defaults to false, so they keep those values when the bundle is null. Locals rather than fields keep the job's state limited to the two final fields it already has, and they make the no-extras path obvious. With no "outputX"/"outputY" in the bundle, or with either one zero or negative, the helper returns the cropBitmap result untouched. For those callers nothing changes.

The scaling rule is deliberately small. If either requested dimension is not positive, there is no request. If the crop already matches the target exactly, there is nothing to do and no second bitmap should be allocated. If the crop is smaller than the target in both dimensions and "scaleUpIfNeeded" is not true, the crop is returned as is, since enlarging only adds blur that the caller did not ask for. In every other case the helper calls Bitmap.createScaledBitmap with filtering on. That includes a crop that is wider but shorter than the target: it is larger on one axis, so it gets scaled. Exact target dimensions are what a caller passing both sizes expects. I do not try to preserve the aspect ratio here. The crop UI is probably already constraining the selection to the caller's aspect extras, and second-guessing an explicit size would surprise more callers than it helps.

I also leave the intermediate bitmap alone instead of recycling it after scaling. This class does not establish who owns what cropBitmap returns. It probably creates a fresh bitmap, but if it ever handed back something cached, recycling it here would break later drawing. Letting the garbage collector reclaim it is the safer default for a job that runs once per crop.

A null from cropBitmap passes straight through the helper. It is checked before any width or height is read, so the downstream steps see exactly what they see today in that case, whatever saveBitmapToUri or setAsWallpaper does with it.

The "cropped-rect" extra stays in source coordinates on purpose. Callers use it to know which part of the original was chosen, and that does not depend on the output size. The class comment at the top needs to say this, and it needs to mention that the extras can request a fixed output size. Otherwise its claim that the job simply delivers "the cropped bitmap" would mislead anyone reading about sizes.

Cancellation behaviour is unchanged. Each step still checks options.isCancelled() before asking for a bitmap, and the helper only runs where cropBitmap ran before. Scaling adds some work inside a step, but no new window where a cancelled job could return a partial Intent. The order of the steps, the null returns on a failed save or wallpaper step, and the temporary URI fallback all stay as they are.

A test should pin down several cases. With no size extras, the "data" bitmap matches the rounded rect's size. With outputX 200 and outputY 150, "data", the saved file and the wallpaper all receive the same 200×150 bitmap instance. With an oversized target and no "scaleUpIfNeeded", the crop keeps its own size, and with the flag true it grows. With a target equal to the crop size, the very bitmap returned by cropBitmap is delivered. In every case "cropped-rect" equals the rounded source rectangle.

@@ -2,7 +2,10 @@
  * Background job that crops the source image to the selected rectangle and delivers it as the
  * launching Intent's extras ask: saved to an "output" URI, returned inline as "data", set as
  * wallpaper, or any mix of these. The cropped bitmap is made at most once and reused across the
- * steps. The result Intent always carries the rounded "cropped-rect". A null return means
+ * steps. When the extras carry positive "outputX" and "outputY", that bitmap is scaled to exactly
+ * that size before any step uses it; a crop smaller than the target on both axes is only enlarged
+ * if "scaleUpIfNeeded" is true. The result Intent always carries the rounded "cropped-rect" in
+ * source coordinates, whatever the output size. A null return means
  * cancellation or a failed save or wallpaper step, which IntentResultCallback reports as message 4
  * unless the future was cancelled.
  */
@@ -42,6 +45,16 @@
         Rect rect = new Rect(
                 Math.round(bounds.left), Math.round(bounds.top),
                 Math.round(bounds.right), Math.round(bounds.bottom));
+        // A requested output size applies to every delivery step alike; with no request (or a
+        // non-positive one) the crop keeps the size of the rounded rectangle.
+        int outputX = 0;
+        int outputY = 0;
+        boolean scaleUp = false;
+        if (bundle != null) {
+            outputX = bundle.getInt("outputX", 0);
+            outputY = bundle.getInt("outputY", 0);
+            scaleUp = bundle.getBoolean("scaleUpIfNeeded", false);
+        }
         Intent intent = new Intent();
         intent.putExtra("cropped-rect", rect);
         boolean stepRan = false;
@@ -54,7 +67,7 @@
                 if (options.isCancelled()) {
                     return null;
                 }
-                bitmap = cropImage.cropBitmap(rect);
+                bitmap = cropToOutputSize(rect, outputX, outputY, scaleUp);
                 if (!cropImage.saveBitmapToUri(options, bitmap, uri)) {
                     return null;
                 }
@@ -65,7 +78,7 @@
                     return null;
                 }
                 if (bitmap == null) {
-                    bitmap = cropImage.cropBitmap(rect);
+                    bitmap = cropToOutputSize(rect, outputX, outputY, scaleUp);
                 }
                 intent.putExtra("data", bitmap);
                 stepRan = true;
@@ -75,7 +88,7 @@
                     return null;
                 }
                 if (bitmap == null) {
-                    bitmap = cropImage.cropBitmap(rect);
+                    bitmap = cropToOutputSize(rect, outputX, outputY, scaleUp);
                 }
                 if (!cropImage.setAsWallpaper(options, bitmap)) {
                     return null;
@@ -89,7 +102,7 @@
                 return null;
             }
             if (bitmap == null) {
-                bitmap = cropImage.cropBitmap(rect);
+                bitmap = cropToOutputSize(rect, outputX, outputY, scaleUp);
             }
             Uri tempUri = cropImage.saveTempUri(options, bitmap);
             if (tempUri != null) {
@@ -99,4 +112,27 @@
         return intent;
     }
 
+    /**
+     * Crops the source to rect and scales the result to outputX by outputY when both are
+     * positive. A crop already of that size is returned as is, and so is a crop smaller than the
+     * target on both axes unless scaleUp is set. The cropped bitmap is not recycled here, since
+     * this class does not own what cropBitmap hands back.
+     */
+    private Bitmap cropToOutputSize(Rect rect, int outputX, int outputY, boolean scaleUp) {
+        Bitmap cropped = cropImage.cropBitmap(rect);
+        if (cropped == null || outputX <= 0 || outputY <= 0) {
+            return cropped;
+        }
+        int width = cropped.getWidth();
+        int height = cropped.getHeight();
+        if (width == outputX && height == outputY) {
+            return cropped;
+        }
+        if (!scaleUp && width < outputX && height < outputY) {
+            // Enlarging only adds blur the caller did not ask for.
+            return cropped;
+        }
+        return Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
+    }
+
 }
